Solo recording, where start is given no file to play, only half works. While no player runs, pause and resume still drive the idle player. On resume the recorder restarts from that idle player's sync timestamp instead of its own position. Stop also asks the idle player to stop. The app never hears about pause or resume, because only player events are forwarded. A late stop event from an earlier player session can end a solo recording that has just begun. In solo mode, pause, resume, stop and their events should involve the recorder alone.

When start is called with a null fileToPlay, it sets soloRecording to true, starts only fileRecorder, and marks the session running right away. The rest of the class barely looks at that flag. getAudioPts is the only place that does. Everything else treats the session as though a player were always beside the recorder.

pause() calls filePlayer.pause() and then fileRecorder.pause() without condition. resume() calls fileRecorder.resume(filePlayer.getSyncTimestamp()) and then filePlayer.resume(). In a solo session the player was never started for this recording. Its sync timestamp is probably zero or left over from whatever it last played. So the recorder resumes from a value that has nothing to do with its own position. Say a solo recording is paused where the recorder's own pts stands at some value T. Today the recorder is handed whatever the idle player reports, not T. After the fix it is handed fileRecorder.getAudioPts(), which is T, the same clock getAudioPts already uses for solo recordings.

stop() has the same blind spot. Once the recorder is stopped it always calls filePlayer.stop(). On an idle player that probably returns false, which logs "Stop player failed!" on every solo stop. It may also provoke a player stop event that the session does not need. In solo mode the player simply should not be touched.

Events are the second half of the problem. RecorderStatusHandler drops enginePause and engineResume on purpose, and the javadoc above them says the app sees pause and resume only through the player's events. That is right when both run, since otherwise the app would get each event twice. In a solo session, though, there is no player, so the app never learns that a pause or resume took effect. The fix forwards the recorder's pause and resume through notifyPause and notifyResume when soloRecording is set, and keeps dropping them otherwise. The javadoc changes to match.

The last gap is in PlayerStatusHandler.engineStop. It sets recorderRunning to false and stops fileRecorder if it is running. The code's own comments say stop events arrive in a later cycle of the message loop. So an app can call stop() on a session with a player and then start(null, ...) before the player's engineStop has been delivered. When that stale event finally arrives, it clears recorderRunning and stops the new solo recording. During solo recording the player belongs to no current session, so the handler now returns right after its log line when soloRecording is true.

I want to be sure that early return does not swallow a notifyStop the app is owed. In the scenario above, the old session's stop() called filePlayer.stop() synchronously. So when the old recorder's engineStop ran, filePlayer.isRunning() was probably already false, and that handler called notifyStop itself. The ignored player event would only have produced a second notifyStop, which isStartEventNotified already suppresses. Sessions where a player runs have soloRecording false and take the handler's old path unchanged, including the rollback in start when the player fails to start.

I considered keying all of this on filePlayer.isRunning() rather than on soloRecording. I decided against it. isRunning says whether the player happens to be active, not whether it belongs to this session, and the stale-stop case is exactly one where the answer comes out wrong. soloRecording is set by start for each session and is already the flag getAudioPts trusts. Using it everywhere keeps the clock choice, the control calls and the event routing in agreement.

soloRecording keeps its value after a session ends, until the next start. Before any start it is false, so pause() and resume() on a fresh object behave exactly as today. After a solo session ends, an idle pause() no longer pokes the player, which is harmless. The comment that the paused flag is set whether or not a session is running stays true. recorderPaused is still set first in pause() and cleared first in resume().

For resume I rely on fileRecorder.getAudioPts() being acceptable as the argument to fileRecorder.resume. It is the recorder's own clock, and getAudioPts already returns it as a long. That resume takes the same kind of timestamp as getSyncTimestamp returns is probably so, but it still has to be checked.

I also update the header comment and the soloRecording field's javadoc so they say which parts of the class consult the flag. The comment at the top of stop() gains a note that the player is left alone during solo recording. In resume, the comment about reading the player's sync timestamp before the player resumes moves into the branch where that still happens.

A test should run start(null, path) with a listener, call pause() and resume(), and check that the listener receives pause and resume events. It should check that the recording continues and that getAudioPts keeps increasing across the pause. It should then call stop() and confirm that isRunning() is false and that exactly one stop event arrives. A second test should start a session with a wav file and stop it. It should then immediately start(null, path) and pump the message loop, and assert that the solo recording is still running once the old player's stop event has been delivered.

The existing flows need to keep passing unchanged: start with a wav and recordPlayerAudio true producing the .bgm.wav file, and start(null, path) returning true. Nothing in start, initRecorder or getBgmOutputName changes, and the player-driven pause and resume forwarding stays as it is when a file is playing.

@@ -1,7 +1,9 @@
 /*
  * Runs a file recorder, optionally alongside a FlySoxPlayer. With a file to play, both run, and
  * the player may be given a .bgm.wav path derived from the recording name. With none, only the
- * recorder runs. initRecorder must succeed before start. The two inner IFlyMediaCallback handlers
+ * recorder runs; pause, resume and stop then leave the idle player alone, and the recorder's own
+ * pause and resume events are forwarded to the app. initRecorder must succeed before start. The
+ * two inner IFlyMediaCallback handlers
  * react to each component's events: when one component stops, they stop the other if it is still
  * running, and they forward pause, resume, error and first-data events to the app's callback. The
  * isStartEventNotified flag makes the app's engineStop follow only an engineStart it actually
@@ -42,7 +44,9 @@
 	// Control flag
 	private boolean recordPlayerAudio = false;
 	/**
-	 * Set by start when there is nothing to play. getAudioPts uses it to choose its clock source.
+	 * Set by start when there is nothing to play. getAudioPts uses it to choose its clock source,
+	 * pause, resume and stop use it to leave the idle player alone, and the status handlers use it
+	 * to decide which component's pause, resume and stop events belong to the session.
 	 */
 	private boolean soloRecording = false;
     /**
@@ -252,7 +256,8 @@
 	public void stop() {
 		
 		// Returns without touching either component when the recorder is not running. Otherwise
-		// the recorder is stopped before the player.
+		// the recorder is stopped before the player. During solo recording the player was never
+		// started, so it is left alone.
 		if ( recorderRunning == false) { 
 			
 			Log.w(TAG, "Recorder not running!");
@@ -266,7 +271,7 @@
 				Log.w(TAG, "Stop recorder failed!");
 			} 
 			
-			if (filePlayer.stop() == false) {			
+			if (!soloRecording && filePlayer.stop() == false) {
 				Log.w(TAG, "Stop player failed!");
 			}											
 		}		
@@ -282,17 +287,27 @@
 		// The flag is set whether or not a session is running.
 		recorderPaused = true;
 		
-		filePlayer.pause();
+		// During solo recording there is no player, so only the recorder is paused. Its own
+		// enginePause event then reaches the app.
+		if (!soloRecording) {
+			filePlayer.pause();
+		}
 		fileRecorder.pause();
 	}
 	
 	public void resume() {
 		
 		recorderPaused = false;
-		// The recorder resumes from the player's sync timestamp, which is read before the player
-		// itself resumes.
-		fileRecorder.resume(filePlayer.getSyncTimestamp());
-		filePlayer.resume();
+		if (soloRecording) {
+			// No player runs during solo recording, so the recorder resumes from its own
+			// timestamp and only the recorder is resumed.
+			fileRecorder.resume(fileRecorder.getAudioPts());
+		} else {
+			// The recorder resumes from the player's sync timestamp, which is read before the
+			// player itself resumes.
+			fileRecorder.resume(filePlayer.getSyncTimestamp());
+			filePlayer.resume();
+		}
 	}
 	
 	public void notifyStart() {
@@ -406,6 +421,13 @@
 
 			Log.i(TAG, "Audio player stopped!");
 
+			// During solo recording the player is not part of the session. A stop event arriving
+			// now belongs to an earlier session, whose shutdown the recorder's own engineStop
+			// handles, so it must not end the recording in progress.
+			if (soloRecording) {
+				return;
+			}
+
 			recorderRunning = false;
 
 			// If the recorder is still running, it is stopped. Its own engineStop callback then
@@ -497,20 +519,25 @@
 		}
 
 		/**
-		 * Recorder pause and resume events are not forwarded. The app sees pause and resume only
-		 * through the player's events.
+		 * During solo recording the recorder is the only component, so its pause and resume
+		 * events are forwarded to the app. Otherwise they are not forwarded, and the app sees
+		 * pause and resume only through the player's events.
 		 */
 		@Override
 		public void enginePause() {
 
-	    	// Do nothing
-	    }
-
-	    @Override
-	    public void engineResume() {
-
-	    	// Do nothing
-	    }
+			if (soloRecording) {
+				parent.notifyPause();
+			}
+		}
+
+		@Override
+		public void engineResume() {
+
+			if (soloRecording) {
+				parent.notifyResume();
+			}
+		}
 
 		@Override
 		public void engineFirstDataArrived() {
